The friend cache fails hard on ordinary gaps in friend data. Looking up a friend's remark throws when the friend has no alias at all. It also throws when the friend is removed, or the cache is reset, between the app check and the read. Comparing a plain cached friend throws when the cached name or icon is missing, and passing no friend to the update call throws too. Remark lookup should quietly fall back to the given name, including for whitespace-only aliases, and updates should treat missing text sensibly instead of crashing.

getFriendRemark works in two steps. It calls isBlocked(userId, 2), which reads the friend map once. Then it reads the same map a second time and calls getAlias().isEmpty() on the result. The comment claims that second read cannot be null, but that only holds if nothing happens in between. getFriendMap reads this.store.friends on every call, and reset swaps the whole store in one assignment. A reset between the two reads therefore hands back a fresh, empty map, and the second get returns null. The maps are ConcurrentHashMap, which suggests other threads touch them, so a plain removal in that gap has the same effect. Either way the next line throws a NullPointerException.

The alias itself is a second problem. getAlias() is called and then isEmpty() straight away. FriendItem objects are probably filled from JSON through Gson, which leaves absent string fields null. So a friend without a remark most likely crashes the lookup instead of falling back to the caller's name. A remark made only of spaces is not empty, so today it replaces the name with blank text. That is just as useless to show as an empty alias.

For the race, I prefer reading the friend once and running the app check against that same item, rather than adding locks or re-checking after the read. To do that, the comparison that isBlocked makes has to work on an item the caller already holds. I pull it into a small private helper, matchesApp. It asks the app control for isCaiJiApp(appId) and compares the answer with the bean's isCaiJi(). isBlocked keeps its contract: it reads only the friend map, gives false for a missing friend, and otherwise returns the helper's answer. getFriendRemark reads the item once, checks for null, then calls the helper with app id 2. One small difference comes with this. isBlocked no longer asks the service about the app id when the friend is missing, because the check short-circuits first. The answer for a missing friend is false either way, and the lookup is probably free of side effects.

For the alias I add a hasText helper that is true only for a non-null string with something left after trimming. The remark replaces the name only when hasText holds. A non-blank alias is returned as stored, not trimmed, so existing remarks with visible text come back exactly as before.

updateFriend has the same weakness in its last branch. When the cached entry is a plain FriendBean, it stores cachedBean.getName() and getIcon() in json and json2 and calls equals on them. A cached bean with no name or no icon throws there. A null on the incoming side is tolerated only by accident of which side equals is called on. I replace that comparison with a sameText helper that works with nulls on both sides.

I also make it treat null and an empty string as the same text. To this comparison both mean "nothing to show", and calling them different would replace the cached bean and report a change for no visible reason. Two non-empty strings are still compared with equals, so every case that works today gives the same answer, except a cached empty string against a new null, which used to count as a change and now does not. The json and json2 locals are still needed in the FriendItem branch above, so they stay declared there.

At its entry, updateFriend calls friendBean.getId() straight away, so a null argument throws before anything else happens. A null bean has no id or app id to build a key from and nothing to cache. The sensible answer is to cache nothing and report no change, so the method returns false before findFriendById. This matches how the method already reports "nothing happened" for known users.

I leave the FriendItem-to-FriendItem branch alone. Gson serialises nulls consistently on both sides, so that JSON comparison cannot throw. The branch that copies name, icon and app id into a cached FriendItem does not dereference the strings either. buildCacheKey and the 0-to-2 app id mapping are deliberate and stay as they are.

Some examples make the difference concrete. Take getFriendRemark(42, "Ann") where friend 42 matches app 2 and has a null alias. Today it throws; afterwards it returns "Ann". The same call with alias "   " returns "   " today and "Ann" afterwards. With alias "Boss" it returns "Boss" both before and after. If a reset lands between the check and the read, today's code throws, while the new code sees either the item or null and returns "Boss" or "Ann". For updateFriend, take a plain cached bean with a null name and a new bean named "Ann" with the same icon. Today that throws. Afterwards sameText(null, "Ann") is false, so the new bean is stored and the call returns true. A cached null name against a new empty name, with equal icons, returns false and keeps the cached entry.

Tests should cover these cases. The remark lookup needs a null alias, a whitespace-only alias, a normal alias, and a friend missing from the map. The plain-bean comparison needs null names and icons on each side, plus null against empty. updateFriend(null) must return false and leave the LRU cache untouched. isBlocked must still give false for an unknown user and the same answer as before for a known one. The misleading comment above the old second read goes away with it, and the comments on the plain-bean branch and on updateFriend's entry describe the new handling.

@@ -74,14 +74,15 @@
     @Override
     public String getFriendRemark(long userId, String name) {
         AppMethodBeat.i(27882);
-        // isBlocked returns true only when the user is in the friend map, so the get below is
-        // non-null here.
-        if (isBlocked(userId, 2)) {
-            FriendItem friendItem = (FriendItem) getFriendMap().get(Long.valueOf(userId));
-            // An empty alias keeps the caller's name, so the input comes back unchanged unless a
-            // non-empty alias exists.
-            if (!friendItem.getAlias().isEmpty()) {
-                name = friendItem.getAlias();
+        // The friend is read once and the app check runs on that same item, so a removal or a
+        // reset between the check and the read cannot leave a null item behind.
+        FriendItem friendItem = (FriendItem) getFriendMap().get(Long.valueOf(userId));
+        if (friendItem != null && matchesApp(friendItem, 2)) {
+            String alias = friendItem.getAlias();
+            // A missing, empty or whitespace-only alias keeps the caller's name, so the input
+            // comes back unchanged unless an alias with visible text exists.
+            if (hasText(alias)) {
+                name = alias;
             }
         }
         AppMethodBeat.o(27882);
@@ -108,12 +109,10 @@
     @Override
     public boolean isBlocked(long userId, int appId) {
         AppMethodBeat.i(27903);
-        // Only the friend map is consulted here, not the map from getAllFriends.
+        // Only the friend map is consulted here, not the map from getAllFriends; a missing
+        // friend gives false.
         FriendBean friendBean = (FriendItem) getFriendMap().get(Long.valueOf(userId));
-        boolean isCaiJiApp = ServiceManager.getService(UserModuleProvider.class).getUserMgr().getAppCtrl().isCaiJiApp(appId);
-        // True when the user is a known friend and that friend's isCaiJi flag equals isCaiJiApp
-        // for the given app id; a missing friend gives false.
-        boolean matches = friendBean != null && friendBean.isCaiJi() == isCaiJiApp;
+        boolean matches = friendBean != null && matchesApp(friendBean, appId);
         AppMethodBeat.o(27903);
         return matches;
     }
@@ -161,6 +160,12 @@
     @Override
     public boolean updateFriend(FriendBean friendBean) {
         AppMethodBeat.i(27892);
+        // A null bean has no id or app id to key on, so nothing is cached and no change is
+        // reported.
+        if (friendBean == null) {
+            AppMethodBeat.o(27892);
+            return false;
+        }
         // Users already present in either map are never written to the LRU cache, and the call
         // reports no change.
         if (findFriendById(friendBean.getId()) != null) {
@@ -198,10 +203,10 @@
                 return true;
             } else {
                 // For a plain cached FriendBean only name and icon decide whether it is replaced;
-                // json and json2 are reused here to hold those two strings.
-                json = cachedBean.getName();
-                json2 = cachedBean.getIcon();
-                if (json.equals(friendBean.getName()) && json2.equals(friendBean.getIcon())) {
+                // a missing value and an empty string count as the same text, and either side
+                // may lack a name or icon without failing the comparison.
+                if (sameText(cachedBean.getName(), friendBean.getName())
+                        && sameText(cachedBean.getIcon(), friendBean.getIcon())) {
                     AppMethodBeat.o(27892);
                     return false;
                 }
@@ -261,4 +266,30 @@
     public final int normalizeAppId(int appId) {
         return appId == 0 ? 2 : appId;
     }
+
+    /**
+     * True when the friend's isCaiJi flag equals the isCaiJiApp answer for the given app id;
+     * shared by isBlocked and getFriendRemark so both test an item that was read only once.
+     */
+    private boolean matchesApp(FriendBean friendBean, int appId) {
+        boolean isCaiJiApp = ServiceManager.getService(UserModuleProvider.class).getUserMgr().getAppCtrl().isCaiJiApp(appId);
+        return friendBean.isCaiJi() == isCaiJiApp;
+    }
+
+    /**
+     * True for a non-null string that still has characters after trimming.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Compares two strings, treating null and an empty string as the same missing text.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
